`createRewardedAd` is harder to follow than its job requires. The rule for what counts as a connection sits inline as one long condition with a call per transport, followed by a block of delayed-load code with fully qualified class names and a bare delay. In the listener, the load-failure and display-failure callbacks each spell out the same ending. Please simplify this so that each rule is stated once and the main flow reads as a short series of steps. Callers must see no difference: same signature, same callback values, same progress view behaviour, same one-second delay and same log messages.

`createRewardedAd` has a simple job: decide whether there is a connection, show the progress view, prepare the ad and start the load. In the present code, the first and last of those steps are written out in full in the middle of the function. A reader has to work through a `ConnectivityManager` lookup, a null check and three `hasTransport` calls before reaching the line that matters, which is `callback(false)` followed by `return`.

The connection rule is the larger of the two. It fetches the service, reads `activeNetwork`, asks for its capabilities, and then combines `capabilities != null` with three calls that differ only in the transport constant. The variable part is really a list of three values: Wi-Fi, cellular and Ethernet. I want that list to exist as data, in `acceptedTransports`, and the question to be asked once over it. The lookup and the question together move into a private `hasUsableNetwork`, so the guard in `createRewardedAd` reads as a single condition.

Evaluation has to stay equivalent, and it does. `any` on the array visits the constants in the order they are declared and stops at the first one that matches, which is what the chain of `||` does now. The null check still comes first, so `hasTransport` is never called when there are no capabilities. `capabilities` is a local `val`, so Kotlin still smart-casts it inside the inlined lambda and no extra null handling is needed.

Two inputs show this. With an active cellular network, the present condition finds non-null capabilities, gets false for Wi-Fi and true for cellular, and `isConnected` is true, so the ad flow continues. The new function gets false for the first array element and true for the second, and returns true. With no active network and therefore null capabilities, the present code sets `isConnected` to false, calls `callback(false)` and returns. The new function returns false from the null check, and the same two statements run.

A case worth keeping in mind is a network whose only reported transport is something else, for example VPN. Today it matches none of the three calls and counts as offline. It matches nothing in `acceptedTransports` either, so it still counts as offline. It is tempting to extend the list now that extending it is so easy, but that would change which users get an ad, and this is meant to be a pure refactoring.

The delayed load is the second block I want out of the main function. It names `android.os.Handler` and `android.os.Looper` in full although the other Android classes are imported, and it passes a bare `1000` whose unit the reader has to know. I move it to a private `loadAdDelayed`, import both classes, and give the delay the name `loadDelayMillis`. The value becomes `1000L`, which is the `Long` that `postDelayed` takes, so the load still starts one second later on the main looper. The readiness message logged just before `loadAd` moves along with it and keeps its text.

In the listener, `onAdDisplayFailed` and `onAdLoadFailed` do the same two things after their own log line: they set `llProgress.visibility` to `View.GONE` and call `callback(false)`. Both mean that the attempt is over without a reward. If someone later adjusts what happens on failure, they have to remember both places, and missing one could leave a progress view on screen or a caller without an answer. A private `reportFailure` holds the two statements in their present order, and each callback keeps its own log message. A load error therefore still hides the view first and then reports false, exactly once per callback.

I deliberately do not send the offline branch through `reportFailure`, even though it also ends in `callback(false)`. That branch runs before this call has made the progress view visible, and today it leaves the view's visibility alone. Calling the helper there would set it to `View.GONE`, which a caller could notice if its layout starts with the view `INVISIBLE` or already manages it some other way. The two situations look alike, but only the two listener failures are really the same.

I also considered a helper just for hiding the progress view, since `onUserRewarded` sets `View.GONE` as well. It would replace one clear assignment with one function call and remove no decision, so I leave that assignment where it is. Another candidate is `isRewarded`, which could become state of the listener object instead of a field of the class. That would change which flag `onAdHidden` reads if a new listener is attached while an earlier ad is still open, so the field stays and only gains neighbours.

`rewardedAd` also keeps its safe calls in the delayed block. Making it non-null would look tidier, but it would turn a tolerated null into an exception, and that is a separate decision from removing repetition. The one remaining bit of duplication nearby is in the comments: `onAdHidden` explains above the method, and then again inside it, that the outcome is reported on closing. One explanation is enough, so the comment above the method stays and the inner one goes.

For callers nothing moves. A Java test constructs `AppLovinRewardAd` and calls `createRewardedAd` with an activity, a progress view and a lambda that receives the result. The name, the parameter order and the `(Boolean) -> Unit` type are untouched, so that call compiles and behaves as before. Everything I introduce is private, including the two new properties, so no other file can start depending on it by accident.

A test for this should pin down the connection rule and the two failures. For the rule, I would check null capabilities, each of the three transports alone, and a network with none of them, expecting `callback(false)` and an untouched progress view in the first and last cases. For the failures, I would invoke `onAdLoadFailed` and `onAdDisplayFailed` separately on the attached listener and expect the view to be `GONE` and a single false each time. A check that the load is posted with a delay of 1000 milliseconds would cover the remaining piece.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,16 @@
      */
     private var isRewarded = false
 
+    /** Transports that count as a connection. A network offering none of them is offline. */
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /** Pause between attaching the listener and starting the load. */
+    private val loadDelayMillis = 1000L
+
     fun createRewardedAd(
         activity: Activity,
         llProgress: LinearLayout,
@@ -38,20 +50,8 @@
         Log.d(TAG, "createRewardedAd: ")
 
 
-        val cm = activity.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
-
-        // Null capabilities, as when there is no active network, count as offline. So does a
-        // network that offers none of Wi-Fi, cellular or Ethernet transport.
-        val isConnected = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
-
         // If no active internet connection, do NOT show progress or ad
-        if (!isConnected) {
+        if (!hasUsableNetwork(activity)) {
             callback(false)
             return
         }
@@ -65,11 +65,27 @@
         // reaches it.
         createRewardedAdListener(activity, llProgress, callback)
         Log.i(TAG, "createRewardedAd: ${rewardedAd?.isReady}")
-        // Load the ad after a short delay
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        loadAdDelayed()
+    }
+
+    /**
+     * Whether the active network counts as a connection. Null capabilities, as when there is no
+     * active network, count as offline. So does a network that offers none of
+     * [acceptedTransports].
+     */
+    private fun hasUsableNetwork(activity: Activity): Boolean {
+        val cm = activity.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null &&
+                acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /** Starts loading the ad on the main looper after [loadDelayMillis]. */
+    private fun loadAdDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
             Log.i(TAG, "createRewardedAd: ${rewardedAd?.isReady}")
             rewardedAd?.loadAd()
-        }, 1000)
+        }, loadDelayMillis)
     }
 
     private fun createRewardedAdListener(
@@ -94,21 +110,18 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Log.d(TAG, "onAdDisplayFailed: ")
-                llProgress.visibility = View.GONE
-                callback(false)
+                reportFailure(llProgress, callback)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d(TAG, "onAdLoadFailed: ")
-                llProgress.visibility = View.GONE
-                callback(false)
+                reportFailure(llProgress, callback)
             }
 
             // The outcome is reported when the ad closes, using the flag gathered while it was on
             // screen.
             override fun onAdHidden(ad: MaxAd) {
                 Log.d(TAG, "onAdHidden: ")
-                // The outcome is reported once, on closing: rewarded only if the ad was watched.
                 callback(isRewarded)
             }
 
@@ -122,4 +135,13 @@
             }
         })
     }
+
+    /**
+     * Ends an attempt whose ad could not be loaded or displayed: hides the progress view, then
+     * tells the caller that no reward was earned.
+     */
+    private fun reportFailure(llProgress: LinearLayout, callback: (Boolean) -> Unit) {
+        llProgress.visibility = View.GONE
+        callback(false)
+    }
 }
